The factory for IsNeedShowTinInfoDialogUseCase always takes its profile section and its settings store from the ProviderScope, under fixed keys. A module that wants this use case with a different profile section or store, for example in a preview or a test, has to rebind those shared keys and so affects everything else that resolves them. Let whoever constructs the factory optionally supply either of these two dependencies for this use case alone, with the scope available when they are built. Constructing it with no arguments must keep working exactly as now.

ProviderNw takes no constructor arguments today. Its invoke builds the use case from lookups whose keys are written into the body. The profile section comes from a key qualified by DriverApi.ProfileApi, and localDataProvider comes from a key qualified by SettingsStore. The only input that can vary is the ProviderScope passed to invoke, so the only way to change either dependency is to change what that scope returns for the key.

That is too broad a lever. A SettingsStore binding is probably shared by many other consumers, and the same goes for the profile section. If a preview build wants the dialog decision to read from an in-memory store, rebinding the SettingsStore key changes the store for every other object that resolves it. The alternative is to write a second factory that repeats all six lookups for the sake of one of them. The choice belongs on this factory, because it is the place that decides which object becomes localDataProvider.

I limit the option to the profile section and the settings store. The header comment describes the other four dependencies as lookups qualified by use-case classes, and those carry logic that this dialog decision should share with the rest of the app. The profile section and the store are the sources of data, so they are what a preview or a test wants to swap. Six optional parameters would turn the factory into a second copy of the use case's own constructor, and a caller who wants to replace everything can call that constructor directly.

Each option is a nullable function from ProviderScope to the dependency, not a ready instance. The factory object is created when bindings are declared, and at that point the scope may not exist yet, so a ready instance could be hard to supply. A function runs inside invoke, receives the same scope as the lookups, and can resolve something else from it. It also fits the existing rule that each call builds a new instance: the creator is called once for each instance, and the caller decides whether it returns a shared object or a fresh one. I considered accepting a different qualifier class instead, but the key also needs a matching canonical type, so a qualifier alone could easily produce a key that does not fit.

In invoke, each of the two arguments becomes a safe call on the creator followed by an elvis fallback to the present resolve call. The creator types return non-null values, so in Kotlin code the fallback runs only when no creator was given. Because elvis evaluates its right side lazily, a supplied creator means the lookup is not attempted at all. This matters in a small test scope, where the SettingsStore key may have no binding.

Take ProviderNw() first. Under the present lines, invoke(scope) asks scope for the SettingsStore key and passes the result as localDataProvider. Under the new lines settingsStoreCreator is null, so the same resolve call runs with the same key and the same null second argument. Now take a caller who has a store called previewStore. Today there is no argument through which to pass it. With the new lines, ProviderNw(settingsStoreCreator = { previewStore }) passes previewStore as localDataProvider, while the profile section still comes from its DriverApi.ProfileApi key.

Compatibility rests on the defaults. FeatureBindingsModule registers the factory with bindCreator(ProviderNw()), and that call compiles unchanged because both parameters default to null. The class remains a Function1 from ProviderScope to the use case and still hands arity 1 to Lambda, since invoke keeps its single parameter. The creators are constructor state and do not count towards that arity.

Failure behaviour needs a moment of care. Arguments are evaluated top to bottom, so an exception from a lookup stops the ones after it. A creator sits in the same argument position as the lookup it replaces, so an exception thrown by the profile creator also propagates and prevents the later arguments from being evaluated. I do not catch it or fall back to the lookup, because that would silently use the very dependency the caller asked to replace. The header comment has to mention creators as well as lookups, and it can no longer say without qualification that all six dependencies are resolved in the scope.

Tests should pin down four things. With no arguments, both keys are still requested. With only a settings creator, the supplied store reaches the use case and a scope without a SettingsStore binding is enough, while the profile lookup still happens. The mirrored case holds for the profile creator. Finally, invoking the factory twice calls a creator twice, each time with the scope given to that call.

@@ -1,10 +1,12 @@
 /*
- * Factory that builds an IsNeedShowTinInfoDialogUseCase from six dependencies resolved in one
- * ProviderScope: a profile section, four lookups qualified by use-case classes, and one qualified
- * by SettingsStore. Each key pairs the canonical type of a TypeReference subclass with a qualifier
- * class, and null is passed as the second argument to resolve in every lookup. Arguments are
- * evaluated top to bottom, so a failure in any lookup skips those after it and no instance is
- * returned.
+ * Factory that builds an IsNeedShowTinInfoDialogUseCase from six dependencies. By default all six
+ * are resolved in one ProviderScope: a profile section, four lookups qualified by use-case classes,
+ * and one qualified by SettingsStore. Each key pairs the canonical type of a TypeReference subclass
+ * with a qualifier class, and null is passed as the second argument to resolve in every lookup.
+ * The profile section and the settings store can instead come from creators handed to the
+ * constructor. A creator replaces its lookup, so this factory then needs no binding for that key.
+ * Arguments are evaluated top to bottom, so a failure in any lookup or creator skips those after it
+ * and no instance is returned.
  */
 package app.di
 
@@ -22,14 +24,26 @@
 
 /**
  * The arity 1 handed to Lambda matches the one ProviderScope parameter of invoke.
+ *
+ * A creator affects only the use case built here; the bindings in the scope stay as they are.
+ * It receives the scope passed to invoke, so it can resolve other dependencies from it.
+ *
+ * @param profileSectionCreator supplies the profile section in place of the lookup qualified by
+ *   DriverApi.ProfileApi, or null to keep that lookup.
+ * @param settingsStoreCreator supplies the settings store in place of the lookup qualified by
+ *   SettingsStore, or null to keep that lookup.
  */
-class ProviderNw : Lambda<IsNeedShowTinInfoDialogUseCase>(1), Function1<ProviderScope, IsNeedShowTinInfoDialogUseCase> {
+class ProviderNw(
+    private val profileSectionCreator: ((ProviderScope) -> DriverApi.ProfileApi)? = null,
+    private val settingsStoreCreator: ((ProviderScope) -> SettingsStore)? = null
+) : Lambda<IsNeedShowTinInfoDialogUseCase>(1), Function1<ProviderScope, IsNeedShowTinInfoDialogUseCase> {
     override fun invoke(provider: ProviderScope): IsNeedShowTinInfoDialogUseCase {
-        // Builds a new instance per call. TypeTokenNi0 is declared as
-        // TypeReference<GetWithdrawPaymentMethodsUseCase>, so the withdraw-methods key uses that
-        // same class as both its type and its qualifier.
+        // Builds a new instance per call and runs each given creator once for that instance. An
+        // exception from a creator propagates; it does not fall back to the lookup.
+        // TypeTokenNi0 is declared as TypeReference<GetWithdrawPaymentMethodsUseCase>, so the
+        // withdraw-methods key uses that same class as both its type and its qualifier.
         return IsNeedShowTinInfoDialogUseCase(
-            profileInfoSection = provider.scope().resolve(
+            profileInfoSection = profileSectionCreator?.invoke(provider) ?: provider.scope().resolve(
                 TypeKey(
                     typeToken = TypeReferences.canonicalType(ProfileApiToken().type()),
                     qualifier = DriverApi.ProfileApi::class.java
@@ -64,7 +78,7 @@
                 ),
                 null
             ),
-            localDataProvider = provider.scope().resolve(
+            localDataProvider = settingsStoreCreator?.invoke(provider) ?: provider.scope().resolve(
                 TypeKey(
                     typeToken = TypeReferences.canonicalType(ServiceTypeToken55().type()),
                     qualifier = SettingsStore::class.java
